The coupon ticket always puts its notches and dashed divider at 30% of the width, on the top and bottom edges. That only fits the one layout where the amount sits in a narrow column on the left. Layouts that give the amount a wider column, or stack the amount above the text, cannot use this view; they get a tear line in the wrong place. The split position and the direction of the divider should be settable from code. Existing coupons, which set neither, must look exactly as they do now.

Today onDraw builds the ticket from scratch on every frame. It takes the width and height, fixes x at w * 0.3f, adds a rounded rectangle to path, and cuts two circles of radius notch out of it at (x, 0) and (x, h). It fills the result with ticketPaint and draws a dashed vertical line from notch + 2 to h - notch - 2 at that same x. The 0.3f and the choice of top and bottom edges are literals in the draw method. A layout that needs the tear somewhere else has no way to ask for it.

The view is a ConstraintLayout, and its children lay out the amount and text parts themselves. So the only thing the view must know is where the boundary between those parts falls, as a fraction of one dimension, and in which direction it runs. I want two settings. The first is a split fraction, defaulting to 0.3f so current output is unchanged. The second is an orientation. DIVIDER_VERTICAL is today's shape. DIVIDER_HORIZONTAL puts the notches on the left and right edges at h * fraction, with a horizontal dashed line between them. Callers have to pass the orientation values by name, so they become public int constants on the class.

I considered taking an absolute x in pixels instead of a fraction. A fraction survives resizing and different screen widths without the caller having to listen for size changes. It also matches the existing comment, which already describes the position as a percentage. Custom XML attributes would be nicer for layouts, but they need a styleable declaration in resources. That is outside this class, so plain setters are what I can provide here. Bindings and subclasses can call them once the view is inflated.

The setters validate their input. setSplitFraction clamps to 0..1, because a value outside that range would put the notch off the card and leave a dashed line with nothing to join. A fraction of exactly 0 or 1 is allowed: the notch then bites into a rounded corner, which is odd but harmless. NaN gets through Math.max and Math.min unchanged, so I reject it with an IllegalArgumentException rather than letting a NaN coordinate reach the canvas. setDividerOrientation rejects anything other than the two constants, in the same way. Both setters call invalidate only when the value really changes, unlike setTicketColor, which invalidates on every call. I also add getters so a subclass can read the current state back.

While rewriting onDraw I also move the notches Path into a final field and reset it each frame. It was allocated on every draw, and now it sits next to path, which already works this way. This does not change the output, and it fits the rewrite of the same lines. The drawing order stays the same: fill, then dash, then super.onDraw so the children sit on top.

For the horizontal branch I mirror the vertical one exactly. Circles go at (0, y) and (w, y), the difference is taken against the rounded rectangle, and the line runs from notch + 2 to w - notch - 2 at height y. The 2 px inset is kept as a literal in both branches. It is the current behaviour, and changing it to a density-based value would shift existing coupons by a pixel or two, which I want to avoid.

Here is an example. Take a vertical ticket 300 px wide and 120 px tall at density 2, so notch is 16. Today and after the change with defaults, x is 90 and the dashed line runs from 18 to 102. After setSplitFraction(0.25f), x becomes 75 and the line keeps the same vertical extent. Switching the same view to horizontal gives y = 120 * 0.25 = 30, notches at (0, 30) and (300, 30), and a line from 18 to 282. setSplitFraction(1.5f) stores 1.0, and setSplitFraction(Float.NaN) throws.

Nothing else has to change. CouponView only calls setTicketColor, which I leave alone, so its enabled and grey colours still apply. The data bindings just hold the view. The grey helper, the constructors and the paints are untouched. The class comment currently says the notches are on the top and bottom edges. I amend it to describe the default and the new choices so it stays true.

A test should draw a default-configured view into a bitmap and check that a pixel at (0.3w, 1) is transparent while (0.5w, 1) is filled, to pin that the default output has not moved. It should set DIVIDER_HORIZONTAL with a fraction and check that the left-edge pixel at that height is transparent and that the top edge is solid. It should also cover the clamping of out-of-range fractions, the exception for NaN and for an unknown orientation, and that setting the same value twice does not break anything.

@@ -14,16 +14,26 @@
 /**
  * The ticket shape behind a coupon or red packet: a rounded card with a half-circle notch on the
  * top and bottom edge where the amount part meets the text part, joined by a dashed line. The
- * card's colour is the view's ticket colour; its children lie on top.
+ * card's colour is the view's ticket colour; its children lie on top. The notches sit at 30% of
+ * the width by default; the split fraction can be moved, and the divider can instead run
+ * horizontally with the notches on the left and right edge.
  */
 public class CouponDisplayView extends ConstraintLayout {
+
+    /** Notches on the top and bottom edge with a vertical dashed line, amount part on the left. */
+    public static final int DIVIDER_VERTICAL = 0;
+    /** Notches on the left and right edge with a horizontal dashed line, amount part on top. */
+    public static final int DIVIDER_HORIZONTAL = 1;
 
     private final Paint ticketPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path notches = new Path();
     private final RectF rect = new RectF();
     private final float radius;
     private final float notch;
+    private float splitFraction = 0.3f;
+    private int dividerOrientation = DIVIDER_VERTICAL;
 
     public CouponDisplayView(Context context) {
         this(context, null);
@@ -52,20 +62,63 @@
         invalidate();
     }
 
+    /**
+     * Moves the notches and the dashed line to the given fraction of the width (vertical divider)
+     * or of the height (horizontal divider). Values outside 0..1 are clamped; the default is 0.3.
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Split fraction must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != splitFraction) {
+            splitFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    public void setDividerOrientation(int orientation) {
+        if (orientation != DIVIDER_VERTICAL && orientation != DIVIDER_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown divider orientation: " + orientation);
+        }
+        if (orientation != dividerOrientation) {
+            dividerOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getDividerOrientation() {
+        return dividerOrientation;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
-        // The notches sit at 30% of the width, after the amount part on the left.
-        float x = w * 0.3f;
         path.reset();
+        notches.reset();
         rect.set(0, 0, w, h);
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        Path notches = new Path();
-        notches.addCircle(x, 0, notch, Path.Direction.CW);
-        notches.addCircle(x, h, notch, Path.Direction.CW);
-        path.op(notches, Path.Op.DIFFERENCE);
-        canvas.drawPath(path, ticketPaint);
-        canvas.drawLine(x, notch + 2, x, h - notch - 2, dashPaint);
+        if (dividerOrientation == DIVIDER_HORIZONTAL) {
+            // The notches sit on the left and right edge, below the amount part on top.
+            float y = h * splitFraction;
+            notches.addCircle(0, y, notch, Path.Direction.CW);
+            notches.addCircle(w, y, notch, Path.Direction.CW);
+            path.op(notches, Path.Op.DIFFERENCE);
+            canvas.drawPath(path, ticketPaint);
+            canvas.drawLine(notch + 2, y, w - notch - 2, y, dashPaint);
+        } else {
+            // The notches sit on the top and bottom edge, after the amount part on the left.
+            float x = w * splitFraction;
+            notches.addCircle(x, 0, notch, Path.Direction.CW);
+            notches.addCircle(x, h, notch, Path.Direction.CW);
+            path.op(notches, Path.Op.DIFFERENCE);
+            canvas.drawPath(path, ticketPaint);
+            canvas.drawLine(x, notch + 2, x, h - notch - 2, dashPaint);
+        }
         super.onDraw(canvas);
     }
 
